Some taps on a contest entry row do nothing and give no sign why. Tapping the like icon in a contest that has ended or has not started yet is silently ignored, and so is tapping the like count of an entry without likes. To the user this looks like a broken button. Each of these taps should show a short on-screen message giving the reason, with different wording for ended and upcoming contests. Quick repeated taps must not queue up a row of messages. Likes in a running contest and the likes sheet should work as they do today.

The two like branches of `onClick` can end without any visible effect. For the like count, the `2 ->` branch opens `LikesBottomSheetFragment` only when `(item.likes ?: 0) > 0`, and it has no `else`. For the like icon, the branch compares `fragment.contestStatus` with `ContestStatus.ENDED` and `ContestStatus.UPCOMING`, ignoring case, and runs a bare `return` on a match. Both guards are correct, because there is no list to show for zero likes and likes are meant to change only while the contest runs. What is missing is any word to the user, who cannot tell a deliberate refusal from a tap that did not register.

I keep both guards and add a message where each one refuses. A toast fits best here: it needs only a `Context`, which the tapped view supplies, and it asks nothing of the user. A dialog would be too heavy for a stray tap. Disabling or greying out the icon would be the other obvious way, but that belongs to the code that binds the row, and it still would not say whether the contest is over or has yet to begin.

The like guard currently joins its two status checks with `||`, so by the time it returns it no longer knows which one matched. The message depends on exactly that. I therefore move the checks into a small function, `likeClosedHint`, which returns the text for an ended contest, another text for an upcoming one, and null for everything else. `onClick` then shows the text and returns if it gets one, and otherwise carries on to the like itself. Rule and wording sit in one place, so they cannot drift apart.

The comparison itself must not change. It stays a case-insensitive `equals` against `ContestStatus.ENDED.toString()` and `ContestStatus.UPCOMING.toString()`. The parameter is `String?`, because the `equals` overload with an ignore-case argument accepts a null receiver and simply yields false for it. A missing or unknown status therefore still leaves likes open, as it does now, and I say so in the function's comment, since a reader could easily expect the opposite.

Take a like-icon tap while `contestStatus` equals `ContestStatus.ENDED.toString()` apart from letter case. Under the present lines the first comparison is true, `onClick` returns, and the screen stays as it was. Under the new lines `likeClosedHint` returns `HINT_ENDED`, the toast reads "This contest has ended, so likes can no longer change", and `onClick` returns at the same point. Neither the entry nor the server sees anything in either case, because the return comes before the `FeedRequest` is created. With a status that matches neither constant the function returns null, and execution reaches `val liked` just as before.

For the like count, take an entry whose `likes` is null. The expression gives 0, `0 > 0` is false, and today the branch ends there. With the new `else`, the toast reads "This entry has no likes". An entry with 3 likes still satisfies the condition and opens the sheet with no toast. I leave the word "yet" out of this text, because the same row can belong to a contest that has ended, where nobody can add a like any more.

Repeated taps need care. Android queues toasts, so someone who taps a dead icon five times could be reading the same sentence long after they stopped. I keep the last toast and cancel it before showing the next. It cannot live in an instance field, because a listener holds a single `item` and `code`, so two rows or two views of one row have different listeners. A property in the companion object covers them all. Click handlers run on the main thread, so it needs no locking.

A toast kept in a companion object would also keep the context it was built with. If that were the activity, the activity would stay in memory after it closes. `showHint` therefore takes `applicationContext` from the view. `onClick` declares its view as nullable, so with a null view `showHint` returns without showing anything. The refusal still holds in that case, because the `return` in the like branch does not depend on the toast.

The texts are constants in the class, not string resources. Resources would be the better home if the app is translated, but they would need entries outside this class, and moving three constants later is easy. I know that `ContestFeedAdapter` constructs this listener. It needs no change, since the constructor parameters stay as they are. The comment at the top and the class comment both describe what taps do, so both should mention the message.

A test should pin down the two refusals and their neighbours. An ended and an upcoming contest must each give their own text and leave `isLiked` and `likes` untouched, with the status also tried in a different letter case. A null status must still let the like through. A count of null or 0 must give the no-likes text and open no sheet, while a count of 1 must open the sheet and show no text. Two quick refused taps should leave only the second toast showing.

@@ -3,12 +3,14 @@
  * so each row kind only shifts the code by 4. A picture tap opens the author through the adapter,
  * and the comment prompt opens the detail screen with the entry in a Bundle. A like-count tap
  * shows a likes sheet. A like-icon tap flips the like on the entry at once, redraws the list, then
- * sends the request through the fragment's view model.
+ * sends the request through the fragment's view model. When a tap on the like count or the like
+ * icon has nothing to do, a short toast says why.
  */
 package contest.ui
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import app.bottomsheet.LikesBottomSheetFragment
 import app.events2.ContestOptionsObserver
 import com.torritra.common.AppFragmentState
@@ -23,6 +25,9 @@
  * Clicks on one entry row of ContestFeedAdapter. The code says which view of which row kind was
  * tapped: 0, 4 and 8 the author's picture (text, video and photo rows), 1, 5 and 9 the comment
  * prompt, 2, 6 and 10 the like count, 3, 7 and 11 the like icon.
+ *
+ * A tap on a like count of 0, or on the like icon of an ended or upcoming contest, changes and
+ * sends nothing; it only shows a toast with the reason.
  */
 class ContestActionListener(
     private val adapter: ContestFeedAdapter,
@@ -57,12 +62,14 @@
             2 -> if ((item.likes ?: 0) > 0) {
                 LikesBottomSheetFragment.newInstance(item.id, true, fragment.navigationResponse)
                     .show(fragment.childFragmentManager, LikesBottomSheetFragment.TAG)
+            } else {
+                showHint(v, HINT_NO_LIKES)
             }
             else -> {
-                // Likes change only while the contest runs.
-                if (fragment.contestStatus.equals(ContestStatus.ENDED.toString(), true) ||
-                    fragment.contestStatus.equals(ContestStatus.UPCOMING.toString(), true)
-                ) {
+                // Likes change only while the contest runs; outside that time the toast says why.
+                val closedHint = likeClosedHint(fragment.contestStatus)
+                if (closedHint != null) {
+                    showHint(v, closedHint)
                     return
                 }
                 val liked = item.isLiked.equals("YES", true)
@@ -86,4 +93,34 @@
             }
         }
     }
+
+    /**
+     * The reason why likes cannot change in a contest with this status, or null when they can.
+     * Any status other than ended or upcoming, a missing one included, leaves likes open.
+     */
+    private fun likeClosedHint(status: String?): String? = when {
+        status.equals(ContestStatus.ENDED.toString(), true) -> HINT_ENDED
+        status.equals(ContestStatus.UPCOMING.toString(), true) -> HINT_UPCOMING
+        else -> null
+    }
+
+    /**
+     * Shows the text as a short toast in place of the previous one, so quick taps do not queue up
+     * a row of toasts. Without a view there is no context, and nothing is shown.
+     */
+    private fun showHint(v: View?, text: String) {
+        // The toast is kept in the companion object, so it must not hold on to the activity.
+        val context = v?.context?.applicationContext ?: return
+        lastHint?.cancel()
+        lastHint = Toast.makeText(context, text, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    private companion object {
+        const val HINT_ENDED = "This contest has ended, so likes can no longer change"
+        const val HINT_UPCOMING = "This contest has not started yet, so likes are not open"
+        const val HINT_NO_LIKES = "This entry has no likes"
+
+        // Shared by all listeners, because every tapped view has its own. Main thread only.
+        var lastHint: Toast? = null
+    }
 }
